When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and the user returns, it always comes back on the home tab. This happens even if the user was on the data, income or mine tab. The fragment of the tab they were on still exists, but it is hidden. The bottom bar highlights home, and the status bar switches back to light content even when the mine tab had dark content. The main screen should come back on the tab the user last had open, with matching highlighting and status bar.

At startup, initStatusBar registers for EventBus, starts push and then calls showTab(R.id.tab_home) unconditionally before it fetches the OEM settings. It has no other information to go on. Whichever tab the user had open, the opening path always ends on home.

showTab already handles recreation well at the fragment level. When the fragment fields are null it looks each one up by tag ("homeFragment", "dataFragment", "incomeFragment", "mineFragment"), so the fragments that the FragmentManager restored are reused rather than duplicated. It then hides every existing fragment and shows or adds the chosen one in a single transaction. The fragments survive recreation. What is lost is which tab was selected, because nothing stores it. The only int field, currentTab, is overwritten by the getHomeType response with the server's home type, so it cannot serve as the selected tab.

Take a user on the mine tab with userType 3. Today, after recreation, showTab(R.id.tab_home) resets all four icons and labels and gives home its selected icon and text appearance. It calls setDarkStatusBar(this, false, true) and shows the recovered home fragment while hiding the recovered mine fragment. The user sees home, even though the mine fragment is still in the FragmentManager. With the change, the same sequence runs first, and then the saved tab id R.id.tab_mine is read back and passed to showTab. The mine icon and label become selected, the status bar gets dark content through setDarkStatusBar(this, true, true), and the existing mine fragment is shown by transaction.show(mineFragment) rather than rebuilt.

Keeping the selection takes a new field that holds the view id of the last tab showTab selected. It starts at R.id.tab_home, because that is what initStatusBar opens. A private key constant goes with it, used for the bundle. Since every way into a tab already runs through showTab (onClick for the four containers, the "change2FragMent" event for the data tab, and initStatusBar for home), recording the id inside showTab covers all of them without touching the callers.

showTab accepts any int. For an id that is none of the four tabs, the current code resets all four to unselected, applies light status-bar content, and commits a transaction that only hides fragments. I do not want such an id remembered, because restoring it would bring the user back to an empty content area. So I record the id only when it is one of the four tab ids, through a small helper that compares against R.id.tab_home, R.id.tab_data, R.id.tab_income and R.id.tab_mine. An unknown id still behaves exactly as it does today on screen, but the remembered selection stays on the last real tab.

For saving, I override onSaveInstanceState, call super first so the FragmentManager keeps its own state, and put the recorded id under the key. Only the int goes into the bundle. The fragments are already saved by the framework under their tags, and showTab's tag lookups find them again.

For restoring, I considered a few places. initStatusBar takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views, so the saved state does not reach it directly. Reading it in onCreate would mean overriding a method whose ordering with the ButterKnife binding and initStatusBar I would have to check in BaseActivity. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so it is a clean place to act. The home tab has already been shown at that point, and I can switch again. The state has not been saved yet at that moment, so committing the transaction from showTab is allowed.

In onRestoreInstanceState I read the id with R.id.tab_home as the default and check it with the same helper. I call showTab only if it differs from the currently selected tab, which after initStatusBar is home. Restoring home therefore does no second transaction. The check also protects against a stray value under the key.

There is a side effect for the first transaction after recreation. Home is shown briefly and then hidden again within the same restore pass, before the first frame is likely drawn. If the home fragment did not exist before recreation, it gets created in that first pass. Userc 5 gets an OperatingCenterHomeFragment and anyone else a HomeFragment, as today. That fragment then stays hidden in the background. It matches what happens today when the user opens home once and switches away, so I accept it rather than restructure the startup path.

The mine tab keeps its rule that the fragment type is chosen once. After recreation the mine fragment comes back from the FragmentManager by tag. It keeps its type, whether OperatingMineFragment, MineUmpayFragment or MineFragment, even if channelCodeType in ConfigPrefs has changed since. That is consistent with the existing comment for later taps, and restoring the tab does not change it. The OEM and home-type requests in loadOemDetails are untouched, and so are the EventBus messages. "change2FragMent" now also marks the data tab as remembered, because it goes through showTab.

Some comments have to follow. The class header says setup opens the home tab, so it should also say that a recreated activity returns to the saved tab. The comment in initStatusBar that says the home tab is shown at startup should say that after recreation the saved tab replaces it. The comment at the top of showTab about unknown ids stays true. The default-branch comment about an empty content area also stays true, since the new check only affects what is remembered.

A test should pin down a few things. Select the mine tab, recreate the activity, and check that the mine icon uses the selected resource and the mine fragment is visible while home is hidden. Do the same through the "change2FragMent" event to land on the data tab. Check that calling showTab with an unrelated id and then recreating still returns to the last real tab. Finally, recreating while on home should leave exactly one home fragment and no duplicate fragments under any tag.

@@ -2,14 +2,17 @@
  * Hosts the four bottom tabs of the main screen, swapping one fragment per tab inside R.id.content
  * with hide and show rather than replace, so each tab keeps its fragment between visits. Setup in
  * initStatusBar registers for EventBus, starts push, opens the home tab and fetches the OEM
- * settings; onDestroy unregisters. The OEM request saves the channel pay code in ConfigPrefs,
- * which showTab later reads when it first builds the mine tab. String events from EventBus switch
- * to the data tab or raise a re-login dialog that clears the login state and restarts at
+ * settings; onDestroy unregisters. The selected tab is kept in the saved instance state, so a
+ * recreated activity returns to that tab rather than staying on home. The OEM request saves the
+ * channel pay code in ConfigPrefs, which showTab later reads when it first builds the mine tab.
+ * String events from EventBus switch to the data tab or raise a re-login dialog that clears the
+ * login state and restarts at
  * LoginActivity.
  */
 package com.zentalix.tgm.agent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,16 @@
     public TextView mineTv;
     public int currentTab;
     /**
+     * Key under which the selected bottom tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * The view id of the bottom tab that showTab last selected. It starts at the home tab, which
+     * initStatusBar opens, and is kept across recreation so the same tab comes back. It is kept
+     * apart from currentTab, which holds the home type from the server.
+     */
+    public int selectedTabId = R.id.tab_home;
+    /**
      * Each fragment field stays null until its tab is first shown or until showTab recovers an
      * instance from the FragmentManager by tag.
      */
@@ -112,7 +125,8 @@
         JPushInterface.init(App.getAppContext());
         App.initialized = false;
         // The home tab is shown at startup, before the OEM response arrives, so the first home
-        // fragment is chosen from the stored userType only.
+        // fragment is chosen from the stored userType only. After recreation,
+        // onRestoreInstanceState then switches to the tab that was selected before.
         showTab(R.id.tab_home);
 
         loadOemDetails();
@@ -247,6 +261,12 @@
         dataTv.setTextAppearance(2131952736);
         incomeTv.setTextAppearance(2131952736);
         mineTv.setTextAppearance(2131952736);
+
+        // Only the four real tabs are remembered, so an unknown id neither empties the content
+        // area after recreation nor replaces the tab that onSaveInstanceState keeps.
+        if (isKnownTab(mTabId)) {
+            selectedTabId = mTabId;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the fields are null while the FragmentManager still
@@ -360,6 +380,33 @@
         }
     }
 
+    /**
+     * Whether the id belongs to one of the four bottom tabs that showTab knows.
+     */
+    public final boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_home || tabId == R.id.tab_data
+                || tabId == R.id.tab_income || tabId == R.id.tab_mine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is stored; the fragments themselves are saved by the FragmentManager
+        // under their tags and recovered by showTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initStatusBar has already opened the home tab by now; switching again brings back the
+        // tab, icon styling and status-bar content that were showing before recreation.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+        if (isKnownTab(savedTab) && savedTab != selectedTabId) {
+            showTab(savedTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
